The odometer and engine-hours helpers can only show whole numbers. On API 24 and above, an engine reading of "1500.5" appears as "1,501 Hrs", so a screen cannot show the half hour that the data contains.

Let a caller of any of the four reading helpers ask for up to a chosen number of decimals, rounded half up and without padding zeros. The en-IN grouping should stay on API 24 and above, with the same decimals ungrouped on older devices. Callers that do not ask for decimals must get exactly what they get today, including the fallbacks for missing input.

The four reading helpers take a nullable string and turn it into display text. On API 24 and above, each of them parses the string with toDouble, calls roundToInt and passes the result to an en-IN integer format. The fraction is therefore already gone before any formatting happens, and no argument lets a caller keep it.

For an odometer this is mostly harmless, but for engine hours a fraction is real information. With "1500.25", getEnngineHoursReadingWithHrs gives "1,500 Hrs" on API 24 and above, and with "1500.5" it gives "1,501 Hrs". A caller who wants the fraction would have to format the number itself, and would then have to repeat the grouping, the locale and the missing-input fallback as well.

I want an optional argument on the existing helpers, with a default of zero decimals. Separate decimal versions of each helper would double the number of near-identical methods, and the fallbacks differ between them: "NA", a bare "Hrs" and "0". Keeping each fallback in its one method means that a missing reading looks the same whether or not decimals are requested. The case details screen passes only the reading string to the Km and Hrs helpers, and the fleet screens do the same with the helpers that return no unit, so a defaulted argument leaves those calls valid.

The formatting itself belongs in one private function. Today the same NumberFormat block stands in all four helpers, and adding a decimal branch to each copy would create four places where rounding could drift apart. The shared function, formatReading, takes the string and the number of decimals, and the public helpers keep only their fallback and their unit.

The default path has to stay exactly as it is. For zero decimals, formatReading still uses roundToInt and the integer format on API 24 and above, and the plain rounded integer below it. I do not want to express zero decimals as a number format with no fraction digits, because roundToInt has its own behaviour: it limits very large values to the Int range and rounds ties towards positive infinity. Keeping that call is simpler than proving that the two routes always agree.

Older devices need care, because the helpers do not agree with each other there. Below API 24, the Km and Hrs helpers return the input untouched with the unit appended, so "1500.25" becomes "1500.25 Km". The two helpers without a unit do round, and give "1500". The first pair must therefore keep its raw branch when no decimals are requested. When decimals are requested, I send the reading through formatReading on every API level, because a limit on decimals that older devices ignore would be misleading. The result there is rounded but not grouped, which matches how the unit-less helpers already treat those devices.

The rounding mode has to be set explicitly. NumberFormat rounds half to even by default, so "1500.25" with one decimal would become "1,500.2", while people reading a meter value expect "1,500.3". The whole-number path already takes "1500.5" up to "1501", so HALF_UP is the consistent choice for the non-negative values that these readings probably always hold. This needs RoundingMode from java.math, which is one more import.

I treat the argument as a maximum, not as a fixed width. A reading of "1500.0" with one decimal requested gives "1,500" on API 24 and above, not "1,500.0". Backend values probably arrive as doubles converted to text, so a trailing ".0" says nothing about precision, and showing it would add noise. It also means that, on API 24 and above, a whole reading looks the same with or without the option. A count of zero or less simply takes the whole-number path, so a negative argument needs no separate check.

Some concrete values show the difference. On API 24 and above, getEnngineHoursReadingWithHrs with "1500.25" gives "1,500 Hrs" now, and still does when the argument is omitted; with one decimal it gives "1,500.3 Hrs", and with two it gives "1,500.25 Hrs". Below API 24 the same input gives "1500.25 Hrs" by default and "1500.3 Hrs" with one decimal. For getOdometerReadingWithoutKm, "1500.5" stays "1,501" by default and becomes "1,500.5" with one decimal.

Invalid text keeps its present treatment on the default path. The Km and Hrs helpers check only for null and empty input, so the text "null" makes toDouble throw on API 24 and above, while older devices print it with the unit. With decimals requested, it throws on older devices too, because the value then has to be parsed. The decimal path also differs from the whole-number one at the extremes: a value beyond the Int range is not limited, and a NaN is formatted, whereas roundToInt rejects it. Neither is a sensible reading, so I accept both differences for callers who opt in.

I mark the helpers with @JvmOverloads so that any Java caller keeps the single-argument form, since Java ignores Kotlin default arguments. The comments need attention as well. The header says that readings go through an integer format, which is no longer the whole story once decimals are possible. The remark about "1500.5" giving "1501" or "1,501" describes the shared whole-number path, so it moves to formatReading, and the raw branch of the Km and Hrs helpers deserves a short explanation of its own.

Tests should first pin the default results on both sides of API 24, including the raw text from the Km and Hrs helpers on older devices. They should then cover "1500.25" with one and two decimals, which fixes the rounding mode, and "1500.0" with one decimal, which fixes the absence of padding. Finally, null and empty input should give "NA", "Hrs" and "0" from the respective helpers even when decimals are requested, and so should the text "null" for the two helpers that already recognise it.

@@ -2,7 +2,8 @@
  * Text helpers for display and input: two InputFilters reject typed characters found in fixed
  * block sets, and the remaining methods turn nullable or raw strings and numbers into display text
  * with fallbacks such as "0", "NA" or "-". Numeric readings are parsed, rounded and grouped with
- * an en-IN integer format on API 24 and above, and handled more simply below it. Other helpers cut
+ * an en-IN format on API 24 and above, and handled more simply below it; they are shown as whole
+ * numbers unless the caller asks for decimals. Other helpers cut
  * timestamps at "T", parse HTML, prefix URLs, title-case words and map status names to colour
  * resource ids. The object holds no mutable state, so calls need no order.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import `in`.here.volvo.android.R
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.Objects
@@ -104,71 +106,75 @@
         }
     }
 
-    fun getOdometerReadingWithKm(mString: String?): String {
+    /**
+     * Formats a numeric reading with at most maxDecimals decimals; zero or less gives a whole
+     * number. Digits are grouped only on API 24 and above.
+     */
+    private fun formatReading(reading: String, maxDecimals: Int): String {
+        val value = reading.toDouble()
+        val useGrouping = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (maxDecimals > 0) {
+            // Only the maximum is set, so "1500.0" gets no trailing zero. HALF_UP replaces the
+            // default HALF_EVEN, so "1500.25" with one decimal ends in .3 and not in .2.
+            return NumberFormat.getNumberInstance(Locale("en", "in")).apply {
+                maximumFractionDigits = maxDecimals
+                roundingMode = RoundingMode.HALF_UP
+                isGroupingUsed = useGrouping
+            }.format(value)
+        }
+        // Below API 24 the value is still rounded, just without grouping, so "1500.5" gives
+        // "1501" there and "1,501" above.
+        val rounded = value.roundToInt()
+        return if (useGrouping) {
+            NumberFormat.getIntegerInstance(Locale("en", "in")).format(rounded)
+        } else rounded.toString()
+    }
+
+    @JvmOverloads
+    fun getOdometerReadingWithKm(mString: String?, maxDecimals: Int = 0): String {
         return if ( mString== null || mString.isEmpty() ) {
             "NA"
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NumberFormat.getIntegerInstance(
-                    Locale(
-                        "en",
-                        "in"
-                    )
-                ).format(mString.toDouble().roundToInt()) + " Km"
+            // Below API 24 the raw text is shown unless decimals are asked for.
+            if (maxDecimals > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatReading(mString, maxDecimals) + " Km"
             } else "$mString Km"
 
         }
     }
 
-    fun getEnngineHoursReadingWithHrs(mString: String?): String {
+    @JvmOverloads
+    fun getEnngineHoursReadingWithHrs(mString: String?, maxDecimals: Int = 0): String {
         // Null or empty input yields just "Hrs" with no number, unlike the "NA" fallback of the
         // odometer helpers.
         return if ( mString== null || mString.isEmpty() ) {
             "Hrs"
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NumberFormat.getIntegerInstance(
-                    Locale(
-                        "en",
-                        "in"
-                    )
-                ).format(mString.toDouble().roundToInt()) + " Hrs"
+            // Below API 24 the raw text is shown unless decimals are asked for.
+            if (maxDecimals > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatReading(mString, maxDecimals) + " Hrs"
             } else "$mString Hrs"
 
         }
     }
 
-    fun getOdometerReadingWithoutKm(mString: String?): String {
+    @JvmOverloads
+    fun getOdometerReadingWithoutKm(mString: String?, maxDecimals: Int = 0): String {
         return if ( mString== null || mString.isEmpty() || mString.equals("null",true)) {
             "NA"
         } else {
-            // Below API 24 the value is still rounded, just without grouping, so "1500.5" gives
-            // "1501" there and "1,501" above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NumberFormat.getIntegerInstance(
-                    Locale(
-                        "en",
-                        "in"
-                    )
-                ).format(mString.toDouble().roundToInt()).toString()
-            } else mString.toDouble().roundToInt().toString()
-        }
-    }
-
-    fun getOdometerReadingWithoutKmZeroIfNull(mString: String?): String {
+            formatReading(mString, maxDecimals)
+        }
+    }
+
+    @JvmOverloads
+    fun getOdometerReadingWithoutKmZeroIfNull(mString: String?, maxDecimals: Int = 0): String {
         // Same conversion as getOdometerReadingWithoutKm, but missing input gives "0" instead of
         // "NA".
         return if ( mString== null || mString.isEmpty() || mString.equals("null",true)) {
             "0"
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NumberFormat.getIntegerInstance(
-                    Locale(
-                        "en",
-                        "in"
-                    )
-                ).format(mString.toDouble().roundToInt()).toString()
-            } else mString.toDouble().roundToInt().toString()
+            formatReading(mString, maxDecimals)
         }
     }
 
